The selected tab is forgotten whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The user is thrown back to the start tab. The app should reopen on the tab that was selected, with the start tab still treated as home. Screens opened inside a tab need not be restored. A change of keys should still reset navigation.

The whole navigation state sits in a plain remember keyed on the caller's keys. That survives recomposition but not recreation of the activity, so afterwards the block runs again and passes root as both startRoute and topLevelRoute. Whatever tab the user had switched to is gone, because nothing writes it to saved instance state.

The obvious wider fix is to save every back stack. That needs each route, with its arguments, to be serialisable, and I would have to check that for all screens first. The selected tab is much cheaper: it is always meant to be one of topLevelRoutes, so its position in that set identifies it, and an Int can go into saved state as it is. I therefore use rememberSaveable with a small Saver that stores the index, and I rebuild the stacks exactly as a fresh start does. The price is that a restored tab shows its root, or the start route placed above it, and not the deeper screen the user had open. The task accepts that.

Both the first creation and the restore need the same root choice and the same stacks, so I put that construction in a local function taking an optional selected route. Only topLevelRoute depends on it; startRoute remains root, so the home tab does not move to the restored one. Take Intakes as the start with the tabs Intakes and Settings, and a user on Settings. Today recreation gives topLevelRoute Intakes. With the saver, index 1 is stored and the state comes back with startRoute Intakes, topLevelRoute Settings and the stacks [Intakes] and [Settings].

A start route that is not a tab works the same way. With Auth(code) the root is Settings and its stack is [Settings, Auth(code)]. If the user has moved to Intakes, recreation today puts them back on the sign-in screen; afterwards index 0 brings back Intakes, while the Settings stack is still rebuilt with Auth(code) on top. An index that no longer fits the set, say after an update with fewer tabs, must not crash: elementAtOrNull yields null, the restore returns null, and rememberSaveable falls back to a fresh state. The same covers the -1 that indexOf gives for a route outside the set. Storing a position does assume that the set iterates in a stable order, which is probably so for a set built with setOf.

The keys go in as the inputs of rememberSaveable, so changing one while the composition is alive still builds a fresh state on the root tab. The parameters and return type stay as they are, so callers need no change. A test with a state restoration helper should pin down four things: the selected tab returns, startRoute is unaffected by it, a changed key resets to root, and an index out of range gives the root tab.

@@ -9,8 +9,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.lifecycle.viewmodel.navigation3.rememberViewModelStoreNavEntryDecorator
 import androidx.navigation3.runtime.NavBackStack
@@ -22,10 +23,14 @@
 /**
  * One back stack per top-level route. A start route that is not top-level is put on top of the
  * stack it belongs to: sign-in over Settings, anything else over Intakes.
+ *
+ * The selected tab survives activity recreation. The stacks do not: they are built again from
+ * startRoute, so screens opened inside a tab are closed. A change in keys resets everything.
  */
 @Composable
-fun rememberNavigationState(startRoute: NavKey, topLevelRoutes: Set<NavKey>, vararg keys: Any?): NavigationState =
-    remember(*keys) {
+fun rememberNavigationState(startRoute: NavKey, topLevelRoutes: Set<NavKey>, vararg keys: Any?): NavigationState {
+    // selectedRoute is the restored tab, or null for a fresh start on the root tab.
+    fun createState(selectedRoute: NavKey? = null): NavigationState {
         // root has to be one of topLevelRoutes, or the getValue lookups later throw, so the
         // Settings and Intakes fallbacks assume both are in the set. For example, Auth(code) as
         // the start gives root Settings and the Settings stack [Settings, Auth(code)].
@@ -36,14 +41,24 @@
         }
         // startRoute here becomes the root tab, never the non-top-level route that was passed in,
         // so goBack and toEntries treat that tab as home.
-        NavigationState(
+        return NavigationState(
             startRoute = root,
-            topLevelRoute = root,
+            topLevelRoute = selectedRoute ?: root,
             backStacks = topLevelRoutes.associateWith { route ->
                 NavBackStack<NavKey>(route).apply { if (route == root && startRoute != root) add(startRoute) }
             }
         )
     }
+
+    // The tab is saved as its position in topLevelRoutes, so routes need not be serializable here.
+    // A position that is no longer valid restores to null, and a fresh state is created instead.
+    val saver = Saver<NavigationState, Int>(
+        save = { state -> topLevelRoutes.indexOf(state.topLevelRoute) },
+        restore = { index -> topLevelRoutes.elementAtOrNull(index)?.let { createState(it) } }
+    )
+
+    return rememberSaveable(*keys, saver = saver) { createState() }
+}
 
 /**
  * The keys of backStacks are exactly the top-level routes. Navigator.navigate tests membership in
